A round's games can only be replaced as a whole today. Loading or editing code that wants to append one late-paired game, or drop a single game, must rebuild the full list and hand it back. Rounds should support adding one game at the end and removing one game by its number. The remaining games should stay correctly numbered and linked to the round.

Right now the only way to change the games of a round is setGames. It walks the supplied list, calls setRound(this) and setNr(gameNr++) on every game starting from 1, and stores the list under a shared DataLock that is released in finally. getGame(nr) relies on that numbering: it accepts nr from 1 to the list size and returns index nr - 1. Anyone who wants to add or drop one game has to read getGames, copy it into a mutable list, change it and call setGames again. That read happens outside the lock, and the caller must know that the numbering has to be redone by hand.

I will add two operations to RoundImpl: addGame(Game) and removeGame(int nr). Both take the same DataLock.shared(this) as setGames and release it in finally. I write them out directly rather than delegating to setGames from inside a lock, because I do not want to rely on the lock being reentrant. Each one copies games.get() into a new ArrayList before changing it, because the list DataList hands back may well be shared or immutable. It is probably never null, since getGameCount already calls size() on it unconditionally. The only other place that changes is the import of ArrayList. These methods live on RoundImpl only. The Round interface is not touched, so code that holds a plain Round, as most constructors of rounds in the program do, needs the concrete type to use them. UploadManagerTest already works with a RoundImpl directly.

addGame links the game with setRound(this), gives it number size + 1 and appends it. The existing games keep their numbers. With games [a, b] numbered 1 and 2, adding d gives [a, b, d] with d numbered 3, and getGame(3) returns d. Today the same result needs setGames([a, b, d]), which also rewrites a and b.

removeGame uses the same bounds as getGame. If nr is below 1 or above the size it returns null and stores nothing. Otherwise it removes index nr - 1 and renumbers only the games that followed, so that getNr keeps matching the getGame index. With [a, b, c], removeGame(2) returns b and stores [a, c] with c renumbered from 3 to 2, so getGame(2) now returns c and getGame(3) returns null. removeGame(0) or removeGame(4) on the same round returns null and leaves all three games as they were. The removed game is returned untouched: I do not clear its round, because Game.setRound may not accept null and the caller may still want the game as it was.

A test should pin down several things. Appending to an empty round gives the game number 1. Appending never alters earlier numbers. Removing the middle game shifts the later numbers down by one. Removing the last game renumbers nothing. Out-of-range numbers return null without changing getGameCount.

@@ -15,6 +15,7 @@
 import com.caldetor.livechess.common.domain.Round;
 import com.caldetor.livechess.common.domain.Tournament;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +122,51 @@
 		}
 	}
 
+	public void addGame(Game game)
+	{
+		// Appends one game at the end: it is linked to this round and gets the next number, the
+		// numbers of the games already present stay as they are.
+		DataLock lock = DataLock.shared(this);
+		try
+		{
+			List<Game> list = new ArrayList<>(games.get());
+			game.setRound(this);
+			game.setNr(list.size() + 1);
+			list.add(game);
+			this.games.set(list);
+		}
+		finally
+		{
+			lock.release();
+		}
+	}
+
+	public Game removeGame(int nr)
+	{
+		// Same bounds as getGame: numbers outside 1..size return null and change nothing. The games
+		// after the removed one are renumbered so getNr keeps matching the getGame index.
+		DataLock lock = DataLock.shared(this);
+		try
+		{
+			List<Game> list = new ArrayList<>(games.get());
+			if (nr < 1 || nr > list.size())
+			{
+				return null;
+			}
+			Game removed = list.remove(nr - 1);
+			for (int i = nr - 1; i < list.size(); i++)
+			{
+				list.get(i).setNr(i + 1);
+			}
+			this.games.set(list);
+			return removed;
+		}
+		finally
+		{
+			lock.release();
+		}
+	}
+
 	@Override
 	public List<? extends Player> getByes()
 	{
